The audio clip view repeats the same wiring in many places. The long call chain that registers the play-status listener on the shared player appears in init, before each play and on attach. The matching removal appears before each play and in release. Inside the status listener, three near-identical anonymous runnables post either a playing or a stopped state to the UI thread. This makes the class harder to read, and a future change could easily miss one copy. The listener plumbing and the UI-thread hand-off should each live in one place, and the view's visible behaviour should stay exactly as it is.

The view keeps one PlayStatusChangeListener and ties it to the shared PlayerBusService at four points in its life. init casts the "player_bus" lookup and registers the listener at once. playNetSong removes the listener and adds it again before calling play. onAttachedToWindow registers it again after a reattach. release removes it once the player is paused. Each of these spells out mPlayBusService.getPlayerBusServiceObserver() followed by addPlayStatusChangeListener or removePlayStatusChangeListener with mPlayStatusChangeListener. That gives five copies of two long expressions that can only be told apart by their method name.

The status listener repeats itself the same way. onStatusChange builds three anonymous Runnable instances, and each one calls updatePlayStatus with a fixed boolean. The first handles a url that does not match. The second handles the stop codes -1 and 5 to 8. The third handles the play codes 0 to 3. Two of them lack @Override and one has it, which shows they were copied by hand rather than designed. The only thing that varies is true or false, and that is a parameter written out three times.

My plan is to add two private helpers for the observer, one that adds the listener and one that removes it. Every registration site will call them. A third private helper will take a boolean and post updatePlayStatus with that value through UiThreadHandler. The listener will call it in all three branches, so the routing stays easy to read: the url check first, then the switch, each branch a single line.

I want the null handling to stay exactly where it is. Today init does not check mPlayBusService before registering, and the comment above that call says so: the cast and the registration both assume the lookup returns a PlayerBusService. playNetSong, onAttachedToWindow and release each wrap their calls in a null check. If the observer helpers checked for null themselves, init would quietly stop failing when the service is missing, and that is a change in behaviour, not a refactor. So the helpers carry no null check, the existing guards stay around the calls that already have them, and the comment in init stays true because init still dereferences the service directly.

I also considered folding the three setData overloads into one body, because they all assign url. That is a different duplication, though, and the overloads do different things on purpose: only the long one resizes the root. Changing them would mix two purposes in one change, so I leave them alone.

A different idea for the listener is to compute a nullable Boolean from the url and status first, and then post once if it is not null. That would also remove the repetition. But it hides the rule that code 4 leaves the icon alone behind a null sentinel, and the existing comment above the switch describes that rule per code. With a one-line call in each case the switch keeps its shape and its comments. Only the runnable boilerplate goes.

The posting helper needs its parameter declared final so the anonymous Runnable can capture it. That matches the Java style of the file, which uses anonymous classes and no lambdas. I give the runnable @Override in one consistent form. This does not change behaviour, because run() is the only method and the three old runnables already overrode it.

Ordering must stay the same everywhere. In playNetSong the remove still comes before the add, inside the same null guard, and play still runs in its own try block afterwards. The comment there about removing before adding stays accurate. In release, updatePlayStatus(false) still runs first, then the pause inside try/catch, then the removal, the last two within the existing guard. onAttachedToWindow still calls super before it registers.

Two examples show that the listener behaves the same. Say the view holds url "a.mp3", and a callback arrives for a song with url "a.mp3" and playStatus 2. Today the third runnable posts updatePlayStatus(true). After the change, postPlayStatus(true) posts a runnable that does the same thing, so the view becomes unclickable and the frame animation starts. Now say a callback arrives for "b.mp3" with playStatus 2. Today the first runnable posts updatePlayStatus(false). After the change, postPlayStatus(false) does exactly that, and the animation stops. For "a.mp3" with playStatus 4, neither version posts anything, because 4 matches no case. A song whose getUrl() returns null still takes the first branch, since that condition is unchanged.

The comment on the listener field currently says each branch posts to UiThreadHandler. That becomes indirect, so I reword it to say each branch goes through the posting helper, which posts before any view is touched. The other comments, on the code ranges, the reset for another url and the re-registration on attach, stay correct as written.

Callers are not affected. The helpers are private, so the public surface is unchanged: the constructors, the three setData overloads, onClick, playNetSong, clear and release. One caller builds the view in code and passes a duration multiplied by 1000L. Another inflates it in an adapter and passes a path and a length. A test creates it with an activity and null attributes, which runs init, and init still registers through the service obtained from that context.

A test should check that the listener still maps statuses to icon states. A matching url with codes 0 to 3 should leave the view unclickable, and codes -1 or 5 to 8 should make it clickable again, once the posted runnable has run on the main looper. A non-matching url should always reset the view. Code 4 should leave the state unchanged. The test should also check that after a detach and reattach, exactly one registration is active, meaning a single status callback triggers a single update.

@@ -58,7 +58,7 @@
         // listener registration on the next line both assume the lookup returns a
         // PlayerBusService.
         mPlayBusService = (PlayerBusService) getContext().getSystemService("player_bus");
-        mPlayBusService.getPlayerBusServiceObserver().addPlayStatusChangeListener(mPlayStatusChangeListener);
+        registerStatusListener();
         // init view
         View mView = inflate(getContext(), R.layout.layout_csutom_audio_view, this);
         mIvMic = mView.findViewById(R.id.iv_audio);
@@ -116,8 +116,8 @@
             if (mPlayBusService != null) {
                 // Removing before adding means this play does not depend on whether init or
                 // onAttachedToWindow already registered the listener.
-                mPlayBusService.getPlayerBusServiceObserver().removePlayStatusChangeListener(mPlayStatusChangeListener);
-                mPlayBusService.getPlayerBusServiceObserver().addPlayStatusChangeListener(mPlayStatusChangeListener);
+                unregisterStatusListener();
+                registerStatusListener();
             }
             try {
                 // Play errors are only printed, and the icon keeps its state until a status
@@ -131,12 +131,27 @@
         }
     }
 
+    /**
+     * Adds this view's status listener to the shared player. Callers check mPlayBusService for
+     * null where they need to; this method assumes it is set.
+     */
+    private void registerStatusListener() {
+        mPlayBusService.getPlayerBusServiceObserver().addPlayStatusChangeListener(mPlayStatusChangeListener);
+    }
+
+    /**
+     * Removes this view's status listener from the shared player. Assumes mPlayBusService is set.
+     */
+    private void unregisterStatusListener() {
+        mPlayBusService.getPlayerBusServiceObserver().removePlayStatusChangeListener(mPlayStatusChangeListener);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mPlayBusService != null) {
             // Re-registers after a reattach, because release removed the listener on detach.
-            mPlayBusService.getPlayerBusServiceObserver().addPlayStatusChangeListener(mPlayStatusChangeListener);
+            registerStatusListener();
         }
     }
 
@@ -167,8 +182,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mPlayBusService.getPlayerBusServiceObserver().removePlayStatusChangeListener(mPlayStatusChangeListener);
-        }
+            unregisterStatusListener();
+        }
+    }
+
+    /**
+     * Posts a play-status update to the UI thread, since status callbacks may arrive off it.
+     */
+    private void postPlayStatus(final boolean isPlay) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayStatus(isPlay);
+            }
+        });
     }
 
     /**
@@ -199,8 +226,8 @@
 
 
     /**
-     * Status callbacks may come from the player side, so each branch posts to UiThreadHandler
-     * before touching views.
+     * Status callbacks may come from the player side, so each branch goes through postPlayStatus,
+     * which posts to UiThreadHandler before touching views.
      */
     private PlayStatusChangeListener mPlayStatusChangeListener = new PlayStatusChangeListener() {
 
@@ -210,11 +237,7 @@
             if (song.getUrl() == null || !song.getUrl().equals(url)) {
                 // A callback for any other url, or a song with no url, resets this view, so
                 // starting a different clip stops this view's animation.
-                UiThreadHandler.post(new Runnable() {
-                    public void run() {
-                        updatePlayStatus(false);
-                    }
-                });
+                postPlayStatus(false);
                 return;
             }
             // Codes -1 and 5 to 8 stop the animation and codes 0 to 3 start it; any other code,
@@ -226,24 +249,14 @@
                 case 6:
                 case 7:
                 case 8:
-                    UiThreadHandler.post(new Runnable() {
-                        public void run() {
-                            updatePlayStatus(false);
-                        }
-                    });
+                    postPlayStatus(false);
                     break;
                 // 播放状态
                 case 0:
                 case 1:
                 case 2:
                 case 3:
-                    UiThreadHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            updatePlayStatus(true);
-                        }
-                    });
+                    postPlayStatus(true);
                     break;
             }
         }
